The groups picker always delivers its result under the fixed request key "groups", so two screens sharing a fragment manager cannot tell whose pick arrived. Let the opener choose the request key. Pickers opened without one must keep answering under "groups".

Today applyGroups calls setFragmentResult with the literal "groups" as the request key and uses the same literal as the bundle key. A FragmentManager keeps one result listener per request key, so a second listener registered for "groups" on the same manager replaces the first. An opener therefore has no way to ask for a pick that is its own, and the comment above the call simply tells every receiver to use that literal.

Only the request key needs to vary. The bundle key describes the content, so it stays "groups" and every receiver reads the list in the same way. I put the chosen request key into the fragment arguments through a factory function in a companion object. A settable property would be shorter, but it would be lost when the system recreates the dialog, for example after a rotation, and the result would then go out under the wrong key. The framework restores arguments and needs the no-argument constructor for that, so this constructor has to stay anyway.

GoogleMapFragment opens the sheet with GroupsPickDialog(), which sets no arguments. For that case arguments is null and the lookup falls back to "groups". With groups 3 and 7 selected, the present code posts request key "groups" with the list [3, 7] under "groups", and the new code posts exactly the same. If an opener passes "filter_groups", the present code offers nowhere to put it, while the new code posts request key "filter_groups" with [3, 7] still under "groups".

The header comment says that the list is posted under "groups", which is no longer true in every case, so it has to change along with the comment in applyGroups. A test should pin down three things: the default key for a plainly constructed dialog, the custom key together with the unchanged bundle key, and the custom key after the fragment is recreated. A listener on "groups" should also receive nothing when another key was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of groups and returns the chosen group ids to the caller, with the adapter
  * built from the activity-scoped GoogleMapViewModel. The apply button reads the adapter's current
- * selection. A non-empty list is posted as a fragment result under "groups" and closes the sheet.
+ * selection. A non-empty list is posted as a fragment result under the caller's request key, or
+ * under "groups" when none was given, and closes the sheet.
  * An empty selection keeps the sheet open and shows an error toast. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -58,10 +59,11 @@
     }
 
     private fun applyGroups(groups: List<Int>) {
-        // "groups" is both the request key and the bundle key, so the receiving listener must use
-        // this same literal.
+        // The bundle key is always "groups". The request key is "groups" too, unless the caller
+        // chose another one through newInstance.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: "groups"
         setFragmentResult(
-            "groups",
+            requestKey,
             bundleOf("groups" to groups)
         )
     }
@@ -83,4 +85,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that posts its result under [requestKey] instead of "groups".
+         */
+        fun newInstance(requestKey: String): GroupsPickDialog = GroupsPickDialog().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+    }
 }
